When one order holds several service commodities, every service field has to be filled in separately for each commodity. A field left out for a commodity is stored as null, even when the value is the same for all of them, such as the service person or service type. The form should be able to give a value once, under the single-record field name, and have it apply to every commodity that leaves that field out or blank.

Today getServiceHash(formInfo, id) builds the service_requests row from twelve keys of the form _commodityid_ + id + _field. It reads each key directly, so a key that is absent becomes null. addService calls it once per selected commodity whose type is service, with an id such as 1abc. The only other caller, updateService(request, formInfo), passes an empty id, so it reads the single-record names such as _commodityid__title. Because of this, a form that creates services for three commodities needs three copies of every field. Leaving one out produces a row with a null column instead of the value the user meant for all of them.

The single-record naming is already the natural shared slot. An empty id yields it, and no per-commodity key can collide with it, because addService always puts the 1-based position in front of the suffix. I will make each field fall back to _commodityid__ + field when the per-commodity value is null or empty. A small private helper, serviceField, will do the lookup, and the twelve puts will call it instead of formInfo.get. The other option is to copy the shared values into every hash inside addService. That would scatter the field list into a second place, even though it would cover the reinsertion that updateService(formInfo, commList) does through addService. Keeping the rule inside getServiceHash covers both paths.

Edge cases come first. When id is empty, the shared key is the key itself, so the helper returns the direct value unchanged and the single-row update keeps its current behaviour exactly. An empty string counts as missing for the fallback, because blank form inputs usually arrive as "". If no shared value exists either, the original value is returned, so "" stays "" and null stays null, as today. A per-commodity value that is filled in always wins. The reinsert path of updateService(formInfo, commList) will now pick up _commodityid__ fields if the edit form happens to carry them. That is probably what such a form intends, but it still has to be checked against the edit page. The header comment describes how the keys are read, so it needs a sentence about the fallback.

Here is an example. commList is ["abc", "xyz"] and the form has type1abc=service, type2xyz=service, _commodityid__title=install and _commodityid_2xyz_title=repair. Today the 1abc row gets title null and the 2xyz row gets repair. With the fallback, 1abc gets install and 2xyz keeps repair. If the form also sends _commodityid_1abc_service_person as "", that row now takes any _commodityid__service_person value instead of storing the empty string.

A test should run addService over two service lines and check three things. The shared title should land on the line that omits it. An explicit per-line title should beat the shared one. A field missing everywhere should still be null. A second check should confirm that updateService(request, formInfo) with single-record keys still writes exactly the values it is given.

@@ -3,7 +3,9 @@
  * createServiceForm builds the rights-enabled form 30 through Right, attaches a user lookup to its
  * service_person select and optionally renders it. addService writes one row per selected
  * commodity whose type is service, reading fields via getServiceHash from keys of the form
- * _commodityid_, an index and commodity suffix, then the field name. One updateService rewrites a
+ * _commodityid_, an index and commodity suffix, then the field name; a field missing or blank for
+ * a commodity falls back to the shared single-record key _commodityid__ plus the field name.
+ * One updateService rewrites a
  * single row by service_id; the other deletes all rows of an order commodity and calls addService
  * to reinsert them.
  */
@@ -142,38 +144,41 @@
 	 * @return
 	 */
 	public HashMap getServiceHash(HashMap formInfo, String id) {
-		// Each column comes from _commodityid_ + id + _field; absent keys are stored as null.
+		// Each column comes from _commodityid_ + id + _field, falling back to the shared
+		// _commodityid__field when that is missing or blank; absent keys are stored as null.
 		HashMap hash = new HashMap();
-		hash
-				.put("title", (String) formInfo.get("_commodityid_" + id
-						+ "_title"));
-		hash.put("content", (String) formInfo.get("_commodityid_" + id
-				+ "_content"));
-		hash.put("comment", (String) formInfo.get("_commodityid_" + id
-				+ "_comment"));
-		hash.put("request_service_time", (String) formInfo.get("_commodityid_"
-				+ id + "_request_service_time"));
-
-		hash.put("service_start_time", (String) formInfo.get("_commodityid_"
-				+ id + "_service_start_time"));
-		hash.put("service_end_time", (String) formInfo.get("_commodityid_" + id
-				+ "_service_end_time"));
-		hash.put("feed_back", (String) formInfo.get("_commodityid_" + id
-				+ "_feed_back"));
-		hash.put("satisfaction_rank", (String) formInfo.get("_commodityid_"
-				+ id + "_satisfaction_rank"));
-		hash.put("service_person", (String) formInfo.get("_commodityid_" + id
-				+ "_service_person"));
-		hash.put("record_time", (String) formInfo.get("_commodityid_" + id
-				+ "_record_time"));
-		hash.put("service_comment", (String) formInfo.get("_commodityid_" + id
-				+ "_service_comment"));
+		hash.put("title", serviceField(formInfo, id, "title"));
+		hash.put("content", serviceField(formInfo, id, "content"));
+		hash.put("comment", serviceField(formInfo, id, "comment"));
+		hash.put("request_service_time", serviceField(formInfo, id,
+				"request_service_time"));
+
+		hash.put("service_start_time", serviceField(formInfo, id,
+				"service_start_time"));
+		hash.put("service_end_time", serviceField(formInfo, id,
+				"service_end_time"));
+		hash.put("feed_back", serviceField(formInfo, id, "feed_back"));
+		hash.put("satisfaction_rank", serviceField(formInfo, id,
+				"satisfaction_rank"));
+		hash.put("service_person", serviceField(formInfo, id, "service_person"));
+		hash.put("record_time", serviceField(formInfo, id, "record_time"));
+		hash.put("service_comment", serviceField(formInfo, id,
+				"service_comment"));
 		// 服务类型
-		hash.put("service_type", (String) formInfo.get("_commodityid_" + id
-				+ "_service_type"));
+		hash.put("service_type", serviceField(formInfo, id, "service_type"));
 		
 		
 		return hash;
+	}
+
+	// 取单项的值, 缺失或为空时退回到共用的 _commodityid__ 字段
+	private static String serviceField(HashMap formInfo, String id, String name) {
+		// With an empty id the key already is the shared one, so it is returned as read.
+		String value = (String) formInfo.get("_commodityid_" + id + "_" + name);
+		if (id.length() == 0 || (value != null && value.length() > 0))
+			return value;
+		String shared = (String) formInfo.get("_commodityid__" + name);
+		return shared != null ? shared : value;
 	}
 	
 	/**
